Scanning a Wi-Fi code for a network the device already knows adds a second saved entry next to the old one. The old entry, possibly with an outdated password, stays around. Joining from a code should replace any saved network with the same name so the scanned key is the one used.

Today the background task builds a fresh WifiConfiguration from the parsed code and hands it straight to wifiManager.addNetwork. It never checks whether the device already has a saved network with that SSID. If "Cafe" was saved earlier with an old WPA key and the user scans a code carrying the new key, a second "Cafe" entry is created. The stale entry stays in the list. Which of the two the device ends up trying is then probably up to the platform rather than to this task. Repeated scans keep piling up duplicates.

The fix belongs right before addNetwork. I look up wifiManager.getConfiguredNetworks(), remove every entry whose SSID equals the quoted SSID just placed in config.SSID, and then add the new configuration as before. I compare against config.SSID rather than the raw ssid because saved plain-name SSIDs are stored in double quotes, which is exactly the form quoted() produces. I could instead update the existing entry with updateNetwork, but that would have to merge the old key-management and auth bits with the new ones. Removing and re-adding keeps the single configuration-building path the task already has. I put the lookup in a small private helper so doInBackground stays readable, and I use the fully qualified java.util.List to keep the import block as it is.

For edge cases, getConfiguredNetworks can return null while Wi-Fi is still coming up, and the polling loop may give up after its 10 tries without Wi-Fi being on. The helper simply returns in that case, and the task carries on to addNetwork as it does today. A null SSID from the code gives a null config.SSID, and that never matches anything. removeNetwork may refuse entries owned by other apps. Its result is ignored, so the behaviour then falls back to today's behaviour. The FALSE on a negative network id and the returned enableNetwork value stay the same.

With one saved "Cafe" and a scan of WPA "Cafe" with key "newpass", today the device ends up with two "Cafe" entries. After the change it has one, whose preSharedKey is "\"newpass\"". A test should pin down that matching entries are removed before adding, that other SSIDs are untouched, and that a null list is tolerated.

@@ -71,6 +71,9 @@
             config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quoted(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
+        // A network saved earlier under the same SSID would keep its old key next to a duplicate
+        // entry, so it is removed before the new one is added.
+        removeExistingNetworks(config.SSID);
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns a negative id when the network cannot be added.
         if (networkId < 0) {
@@ -84,6 +87,22 @@
         return connected;
     }
 
+    /**
+     * Removes saved networks with the given quoted SSID, so the key of the scanned code is used.
+     */
+    private void removeExistingNetworks(String quotedSsid) {
+        java.util.List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+        // The list can be null while Wi-Fi is not ready yet; then nothing is removed.
+        if (existing == null || quotedSsid == null) {
+            return;
+        }
+        for (WifiConfiguration saved : existing) {
+            if (quotedSsid.equals(saved.SSID)) {
+                wifiManager.removeNetwork(saved.networkId);
+            }
+        }
+    }
+
     private static String quoted(String value) {
         if (value == null) {
             return null;
